Once the launcher has reached Connected, whether the user skipped the check or the check succeeded, that state does not last. A check still running in the background can replace it with a later stage or a Tor failure, and a failed cite load can turn it into InternetUnavailable, even if that load was already cancelled. Connected should stay until a connection check is requested again, so nobody who has moved on is pulled back to progress or error states. The background attempt must still finish its work, including switching the app to Tor when Tor comes up.

The weakness is that connection_state has several independent writers and no rule about which of them has the last word. skipCheck posts Connected and cancels loadCiteJob, but it leaves the coroutine in launchConnection alone, and its own comment admits that this coroutine may post later states. loadCite writes to the same LiveData from its catch block. Whoever posts last wins, even when the user has already decided to go on.

Take a device where checkOpdsCatalog returns false and Tor is still starting. The coroutine posts ConnectingToTor and waits for torLaunchState. The user skips, so connection_state becomes Connected. If Tor then reports Failed, the present code posts TorLaunchFailed and the observers move from Connected to an error about a check that the user has dismissed. If Tor reports Launched instead, they get TorLaunched and CheckingOpdsCatalog, followed by Connected or InternetUnavailable. With the new rule the first sequence ends at Connected, because TorLaunchFailed is discarded, and in the second sequence only another Connected can get through.

The cite path has the same problem in a less obvious form. loadCiteJob?.cancel() only marks the job as cancelled. The success path in loadCite tests isActive before it posts the cite, but the catch block does not. If loadCite() on CiteLoader is probably a blocking network call, it can throw an IOException after the cancellation, and the catch block then posts InternetUnavailable over the Connected that caused the cancellation. Under the new lines the catch block returns when isActive is false, and a load that was never cancelled still goes through the same rule as every other writer.

The obvious fix is to cancel job in skipCheck, and I decide against it. The coroutine does more than report: when Tor reaches Launched it sets App.appInstance.useTor to true. A user who skips because Tor is slow is exactly the one who needs that flag later, and cancelling would leave Tor running with nobody to switch the app over to it. Cancellation would also need more care, since the catch for Throwable would turn a CancellationException into a ConnectionError. So the attempt keeps running and only loses the right to overwrite Connected.

I therefore send every state that this class posts through one private function, publishState. It records when Connected is published, and from then on it drops any other state. Overriding postValue on the LiveData would need fewer changes, but connection_state exposes that same mutable object, so the rule would silently apply to any outside code that posts to it. A named function keeps the rule to the check, the cite load and the skip, and it can be read at each call.

The flag and the post have to happen together. The check runs on Dispatchers.IO, while skipCheck is probably called from the main thread by a UI action. With a plain test of the flag, the coroutine could see false, then skipCheck could set it and post Connected, and then the coroutine could still post its old state. Holding one lock around both the decision and postValue closes that gap. postValue only stores the value and schedules delivery, so no observer runs while the lock is held.

Something has to lift the rule again, and the right moment is a call to launchConnection, because that is an explicit request for a new check. I reset the flag before the test of job?.isActive, not after it. If the user skips and then asks again while the old attempt is still running, the call returns early, and that old attempt is the only one that can answer. Resetting first lets it report its remaining stages; resetting after the early return would leave the request without any visible result.

That reset is also why the isActive test in the cite catch block is still needed. A cite load cancelled by an earlier Connected could fail only after a new check has begun, when the flag is false again, and its InternetUnavailable would then land in the middle of the new run. The flag covers failures within one run, and the isActive test covers a cancelled load that outlives it.

Publishing Connected twice stays possible on purpose. A second skipCheck posts Connected again today, and observers may depend on that delivery, so only other states are filtered. The public functions keep their signatures, and the constructor stays free of arguments, which matters because TorLauncherTest creates LauncherViewModel() directly. The comments on loadCite and skipCheck have to change, since both describe the old behaviour.

A test should pin down that connection_state stays Connected when skipCheck is followed by a Tor failure, and that useTor still becomes true when Tor launches after a skip. It should also check that a failing cite load does not replace Connected, while the same failure before Connected still yields InternetUnavailable. A last case calls launchConnection after a skip and expects later stages to be reported again. Since CheckInternetConnection and CiteLoader are constructed inside the functions, such tests probably need some way to replace them, which I would leave as separate work.

@@ -48,8 +48,37 @@
      */
     private var job: Job? = null
     private var loadCiteJob: Job? = null
+
+    /**
+     * True once Connected has been published, until launchConnection is called again. Read and
+     * written only under stateLock.
+     */
+    private var connectedPublished = false
+    private val stateLock = Any()
+
+    /**
+     * Posts a state unless Connected has already been published, so a check or cite load that
+     * finishes late can't pull the user back from it. The flag and the post share one lock,
+     * because skipCheck and the IO coroutines run on different threads.
+     */
+    private fun publishState(state: LauncherState) {
+        synchronized(stateLock) {
+            if (state == LauncherState.Connected) {
+                connectedPublished = true
+            } else if (connectedPublished) {
+                return
+            }
+            _connection_state.postValue(state)
+        }
+    }
+
     fun launchConnection() {
         Log.d("surprise", "launchConnection 27: launching connection")
+        // A new request lifts an earlier Connected. This comes before the check below, so an
+        // attempt that is still running after a skip can report its stages again.
+        synchronized(stateLock) {
+            connectedPublished = false
+        }
         // A call made while the previous attempt is still active returns at once, so repeated
         // calls never run two checks or Tor launches in parallel.
         if (job?.isActive == true) {
@@ -58,48 +87,48 @@
         }
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
-                _connection_state.postValue(LauncherState.Connecting)
+                publishState(LauncherState.Connecting)
                 val connection = CheckInternetConnection()
                 if (connection.check()) {
-                    _connection_state.postValue(LauncherState.InternetAvailable)
+                    publishState(LauncherState.InternetAvailable)
                     // Both values are posted back to back, and postValue hands only the latest
                     // pending value to the main thread, so observers may see only
                     // CheckingOpdsCatalog.
-                    _connection_state.postValue(LauncherState.CheckingOpdsCatalog)
+                    publishState(LauncherState.CheckingOpdsCatalog)
                     // With ForceUseTor set, Tor is started before the catalog check, whatever that
                     // check returns.
                     if (Preference.ForceUseTor.get()) {
-                        _connection_state.postValue(LauncherState.ConnectingToTor)
+                        publishState(LauncherState.ConnectingToTor)
                         TorLauncher.launch()
                     }
                     // If the catalog is unreachable directly, Tor is launched and the loop below
                     // waits for it. When ForceUseTor already started Tor, launch is called a
                     // second time.
                     if (!connection.checkOpdsCatalog()) {
-                        _connection_state.postValue(LauncherState.ConnectingToTor)
+                        publishState(LauncherState.ConnectingToTor)
                         TorLauncher.launch()
                         // Exits only on Launched or Failed; any other state sleeps one second on
                         // the IO thread and reads the state again.
                         while (true) {
                             when (App.appInstance.torManager.torLaunchState.value) {
                                 is TorLaunchState.Launched -> {
-                                    _connection_state.postValue(LauncherState.TorLaunched)
+                                    publishState(LauncherState.TorLaunched)
                                     // set flag for TOR loading
                                     App.appInstance.useTor = true
-                                    _connection_state.postValue(LauncherState.CheckingOpdsCatalog)
+                                    publishState(LauncherState.CheckingOpdsCatalog)
                                     // The catalog is checked again now that useTor is set. A
                                     // failure here is reported as InternetUnavailable, not as a
                                     // Tor error.
                                     if (connection.checkOpdsCatalog()) {
-                                        _connection_state.postValue(LauncherState.Connected)
+                                        publishState(LauncherState.Connected)
                                         loadCiteJob?.cancel()
                                     } else {
-                                        _connection_state.postValue(LauncherState.InternetUnavailable)
+                                        publishState(LauncherState.InternetUnavailable)
                                     }
                                     break
                                 }
                                 is TorLaunchState.Failed -> {
-                                    _connection_state.postValue(LauncherState.TorLaunchFailed)
+                                    publishState(LauncherState.TorLaunchFailed)
                                     break
                                 }
                                 else -> {
@@ -108,24 +137,25 @@
                             }
                         }
                     } else {
-                        _connection_state.postValue(LauncherState.Connected)
+                        publishState(LauncherState.Connected)
                         loadCiteJob?.cancel()
                     }
                 } else {
-                    _connection_state.postValue(LauncherState.InternetUnavailable)
+                    publishState(LauncherState.InternetUnavailable)
                 }
             } catch (e: Throwable) {
                 Log.d("surprise", "launchConnection 84: " + e.message)
                 e.printStackTrace()
                 Log.d("surprise", "launchConnection 75: error launching connection")
-                _connection_state.postValue(LauncherState.ConnectionError(R.string.error_connection, e))
+                publishState(LauncherState.ConnectionError(R.string.error_connection, e))
             }
         }
     }
 
     /**
      * Each call starts a new coroutine and stores it in loadCiteJob. A failure posts
-     * InternetUnavailable to the same connection_state the launcher uses.
+     * InternetUnavailable to the same connection_state the launcher uses, unless the load was
+     * cancelled or Connected has already been published.
      */
     fun loadCite() {
         loadCiteJob = viewModelScope.launch(Dispatchers.IO) {
@@ -137,17 +167,21 @@
                 }
                 _cite.postValue(loaded)
             } catch (e: Throwable) {
-                _connection_state.postValue(LauncherState.InternetUnavailable)
-            }
-        }
-    }
-
-    /**
-     * Posts Connected without touching job, so a running launchConnection keeps going and may post
-     * later states.
+                // a cancelled load has nothing to say about the connection
+                if(!isActive){
+                    return@launch
+                }
+                publishState(LauncherState.InternetUnavailable)
+            }
+        }
+    }
+
+    /**
+     * Publishes Connected without touching job. A running launchConnection keeps going, so it can
+     * still set useTor once Tor is up, but its later states no longer replace Connected.
      */
     fun skipCheck() {
-        _connection_state.postValue(LauncherState.Connected)
+        publishState(LauncherState.Connected)
         loadCiteJob?.cancel()
     }
 
